The licocraft test suite checks each piece of the mod in isolation but never checks that the pieces agree. Nothing shows that the two creative tabs together hold every registered item exactly once. Nothing shows that the disc list used by the tests matches the items that really are records, or that a second load leaves one entry per id. The tab listener is tested against a single foreign tab, and sounds.json could declare extra sounds without failing anything. I want the suite to pin down these cross-checks so that a renamed, added or duplicated registration fails a test.

The suite builds a fresh client `Main` before each test and reads items back through `item(name)`, which asks the static `ForgeRegistries.ITEMS` map. Every test checks one area on its own terms. The registration test compares the key order of the item and sound maps. The tab test compares two literal lists and posts one event for `combat`. The food test looks at three named items. The disc test walks `DISC_SOUNDS`. The resource test walks the registered sound ids. Each check is precise, but each one starts from its own hand-written list, so the lists can drift apart without any assertion noticing.

The clearest example is `DISC_SOUNDS`. The disc test iterates only over its keys and casts each item to `RecordItem`. Suppose a fifth disc is registered and nobody adds it to the map. The key-order assertion in the registration test would fail, but only because the long string changed. Once someone pastes in the new string, the fifth disc gets no sound, length, stack or recipe check at all. What I want is an assertion that the set of registered items which are `RecordItem`s equals `DISC_SOUNDS.keySet()`. I build that set by walking `ITEMS.entries.keySet()` and looking up each `id.path()` through `item`, the way the resource test already walks sound ids. `Set` equality holds across implementations, so comparing the `Map.of` key set with a `HashSet` is sound.

The same drift can happen with sounds. The map says that loquito plays `loco` and diablo plays `el_diablo`, but no current assertion says those sound ids are registered. The disc test only compares `disc.sound.get().location()` with the expected location, and that comparison would still pass for a sound that was never registered if the supplier built its location directly. So the registration test should assert that every value in `DISC_SOUNDS` is a key in `SOUND_EVENTS.entries`. Because the comment on `DISC_SOUNDS` stresses that loquito and diablo use sounds with other names, I also want `item("loco")`, `item("el_diablo")`, `item("al_rojo")` and `item("verraquera")` to be null. That pins down that sound names never leak into item ids.

Two discs could also end up sharing a sound through a copy-paste slip in the mod. The per-disc location check would not catch that if `DISC_SOUNDS` had the same slip. I collect the played locations into a set inside the forEach lambda and assert that each `add` returns true. The set is effectively final, so the lambda can capture it. Inside the same loop I assert `disc.properties.food` is null, next to the other properties checks the loop already reads. In the food test I add the opposite check, that none of colombiana, corona and coronavacia is a `RecordItem`.

The tab test has two gaps. The first is coverage: the two literal lists are checked one at a time, but nothing says that together they are the whole registry. I concatenate `game.tabs.get(CreativeModeTabs.f_256839_)` and `game.tabs.get(CreativeModeTabs.f_256968_)` and compare the result with the registered items in key order. Today that is coronavacia, corona, colombiana, mula, loquito, diablo, carinito on both sides. The key-order assertion above already fixes that order, and the two tab lists already follow it. An item that was registered but left out of both tabs would now fail here. The `new ArrayList<>(...)` copy assumes the tab values are lists of `Item`. That is probably so, since they already compare equal to `List.of(item(...))`.

The second gap is the foreign-tab check, which only tries `combat`. A listener that compared only the path, or only matched some tabs by accident, would pass. I turn the single post into a loop over several vanilla tab names (combat, building_blocks, tools_and_utilities, redstone_blocks, spawn_eggs). I also post `licocraft:food_and_drinks`, which has the right path in the wrong namespace, and require every contents list to be empty. I keep the comment about `ResourceLocation("combat")` taking the minecraft namespace and reword it to the plural. On the positive side, I post the real food key with a fresh `ArrayList` and expect the same three items. That shows the listener fills whatever list the event carries rather than some list it kept from load time. It probably relies on `contents()` holding the same element type as `game.tabs`, which the existing asserts already suggest.

To keep those literal lists readable, I add a small `items(String...)` helper that maps names through `item` in order. The two existing tab assertions switch to it. They compare exactly the same lists as before, so neither check is loosened.

Reloading is the concern that the `@BeforeEach` comment raises but no test checks. The comment says each load reposts `RegisterEvent` and that re-putting keys keeps order. If a future change kept a per-instance register that appended instead of replaced, every test would still pass, because each one sees only the newest state. A dedicated test records both key-set strings, builds a second client `Main`, and asserts the maps still hold 7 and 6 entries with identical strings. It then checks that the new `Main` has its own tab map with the same two lists, which catches a doubled list. Finally it builds a `Main(Dist.DEDICATED_SERVER)` and checks that the key sets are unchanged again. For the server case I check only the registries, not the tabs, because the existing comment says only that the server load skips the layers event, and I do not want to assume how the substitute loader treats tabs on a server.

One subtlety about identity. After the second load, the registry values are the new instances. The comment on `assertSame` says the register step stores the same supplier result in both the registry and the `RegistryObject`, so the tab listener probably adds those new instances too. That makes `items(...)` right to compare against `again.tabs`. I do not assert anything about the old `game` instances after the reload.

For sounds.json, the loop proves that every registered id has an entry, but not the converse. I count the occurrences of `{"sounds": [` by splitting on the regex-escaped form with limit -1 and subtracting one. Then I require the count to equal `SOUND_EVENTS.entries.size()`. With the current six sounds, each written as in the mula example `"mula": {"sounds": [{"name": "licocraft:mula", "stream": true}]}`, the count is 6. A seventh, unregistered entry would make it 7 and fail. I considered parsing the JSON instead, but the file already relies on exact-spacing substring matches and has no JSON library in its imports, so a plain count fits its style.

I leave the model layer test alone, since its client and server split is already explicit. I also add no new resource checks, such as lang files or models, because nothing in the file establishes that those resources exist, and a test that invents expectations would only be noise.

The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones. The class comment gets one more sentence about reloads and the disc/record correspondence, so that it stays an accurate summary of what the suite checks. Every existing assertion stays, and every new one reads only what the file already touches: `ForgeRegistries` entries, `game.tabs`, `game.bus`, `properties` and `sound`.

As an example of the new coverage, take loquito. Today it is checked for `licocraft:loco`, 5600 ticks and its recipe. Afterwards it is also checked to have no food, to play a sound no other disc plays, that `loco` is registered while `item("loco")` is null, to sit third-to-last... (more precisely, fifth of seven) in the combined tab list, and to stay unique across a reload.

@@ -4,15 +4,19 @@
  * checks food and music disc properties, that one model layer is registered on the client alone,
  * and that the shipped sounds.json, .ogg files and disc recipes match the registered ids. Item
  * lookups read the static ForgeRegistries maps, which outlive each test. The tabs, layers and
- * event bus belong to each new Main.
+ * event bus belong to each new Main. It also checks that a second load keeps one entry per id,
+ * that the two tabs together hold every item once, and that the discs are exactly the
+ * registered RecordItems.
  */
 package net.mcreator.licocraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.licocraft.client.model.ModelCustomModel;
 import net.mcreator.licocraft.init.LicocraftModItems;
 import net.minecraft.client.main.Main;
@@ -55,6 +59,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("licocraft", name));
 	}
 
+	static List<Item> items(String... names) {
+		// Looks up each name with item, keeping the given order.
+		List<Item> found = new ArrayList<>();
+		for (String name : names)
+			found.add(item(name));
+		return found;
+	}
+
 	static String resource(String path) throws Exception {
 		// Reads with the default charset. A missing resource makes getResourceAsStream return null
 		// and this call throw.
@@ -70,17 +82,58 @@
 		// Holds because the register step stores one supplier result both in the registry and in
 		// the RegistryObject.
 		assertSame(item("corona"), LicocraftModItems.CORONA.get());
+		// Every sound a disc plays is registered, and no sound name doubles as an item id.
+		DISC_SOUNDS.values().forEach(sound -> assertTrue(ForgeRegistries.SOUND_EVENTS.entries.containsKey(new ResourceLocation("licocraft", sound)), sound));
+		for (String sound : List.of("loco", "el_diablo", "al_rojo", "verraquera"))
+			assertNull(item(sound), sound);
+	}
+
+	@Test
+	void reloadingKeepsOneEntryPerIdAndFreshTabs() {
+		String items = ForgeRegistries.ITEMS.entries.keySet().toString();
+		String sounds = ForgeRegistries.SOUND_EVENTS.entries.keySet().toString();
+		Main again = new Main(Dist.CLIENT);
+		// A second load puts the same keys again, so the maps keep seven items and six sounds in
+		// the same order instead of growing.
+		assertEquals(7, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(6, ForgeRegistries.SOUND_EVENTS.entries.size());
+		assertEquals(items, ForgeRegistries.ITEMS.entries.keySet().toString());
+		assertEquals(sounds, ForgeRegistries.SOUND_EVENTS.entries.keySet().toString());
+		// The new Main builds its own tabs with the same contents, not a doubled list.
+		assertNotSame(game.tabs, again.tabs);
+		assertEquals(items("coronavacia", "corona", "colombiana"), again.tabs.get(CreativeModeTabs.f_256839_));
+		assertEquals(items("mula", "loquito", "diablo", "carinito"), again.tabs.get(CreativeModeTabs.f_256968_));
+		// A server load registers the same ids, even though it skips the layers event.
+		new Main(Dist.DEDICATED_SERVER);
+		assertEquals(items, ForgeRegistries.ITEMS.entries.keySet().toString());
+		assertEquals(sounds, ForgeRegistries.SOUND_EVENTS.entries.keySet().toString());
 	}
 
 	@Test
 	void fillsTheTwoVanillaTabsInOrderAndNoOther() {
-		assertEquals(List.of(item("coronavacia"), item("corona"), item("colombiana")), game.tabs.get(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(item("mula"), item("loquito"), item("diablo"), item("carinito")), game.tabs.get(CreativeModeTabs.f_256968_));
-		// ResourceLocation("combat") takes the minecraft namespace. An empty result shows the
-		// mod's tab listener adds nothing to other tabs.
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("combat")), new ArrayList<>());
-		game.bus.post(combat);
-		assertEquals(List.of(), combat.contents());
+		assertEquals(items("coronavacia", "corona", "colombiana"), game.tabs.get(CreativeModeTabs.f_256839_));
+		assertEquals(items("mula", "loquito", "diablo", "carinito"), game.tabs.get(CreativeModeTabs.f_256968_));
+		// Between them the two tabs hold every registered item once, in registration order.
+		List<Item> both = new ArrayList<>(game.tabs.get(CreativeModeTabs.f_256839_));
+		both.addAll(game.tabs.get(CreativeModeTabs.f_256968_));
+		List<Item> registered = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			registered.add(item(id.path()));
+		assertEquals(registered, both);
+		// The listener adds to whatever list the event carries, so posting the food tab again
+		// fills a new list the same way.
+		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_, new ArrayList<>());
+		game.bus.post(food);
+		assertEquals(items("coronavacia", "corona", "colombiana"), food.contents());
+		// ResourceLocation("combat") and the other one-part names take the minecraft namespace.
+		// Empty results show the mod's tab listener adds nothing to other tabs, including a tab
+		// with the food path in the licocraft namespace.
+		List<ResourceLocation> others = List.of(new ResourceLocation("combat"), new ResourceLocation("building_blocks"), new ResourceLocation("tools_and_utilities"), new ResourceLocation("redstone_blocks"), new ResourceLocation("spawn_eggs"), new ResourceLocation("licocraft", "food_and_drinks"));
+		for (ResourceLocation other : others) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(other), new ArrayList<>());
+			game.bus.post(event);
+			assertEquals(List.of(), event.contents(), other.toString());
+		}
 	}
 
 	@Test
@@ -95,15 +148,22 @@
 		assertNull(coronavacia.properties.food);
 		assertEquals(UseAnim.NONE, coronavacia.m_6164_(new ItemStack(coronavacia)));
 		assertEquals(List.of(Rarity.UNCOMMON, Rarity.RARE, Rarity.UNCOMMON), List.of(colombiana.properties.rarity, corona.properties.rarity, coronavacia.properties.rarity));
+		// None of the three is a disc.
+		for (Item food : List.of(colombiana, corona, coronavacia))
+			assertFalse(food instanceof RecordItem);
 	}
 
 	@Test
 	void discsPlayTheirSoundAndStayInTheCraftingGrid() {
 		// Main prints length as ticks / 20.0 seconds, so mula's 3948 ticks show as 197.4 s.
 		Map<String, Integer> ticks = Map.of("mula", 3948, "loquito", 5600, "diablo", 3300, "carinito", 5880);
+		// Collects the sounds played so far, so that two discs sharing one sound fail.
+		Set<ResourceLocation> played = new HashSet<>();
 		DISC_SOUNDS.forEach((name, sound) -> {
 			RecordItem disc = (RecordItem) item(name);
 			assertEquals(new ResourceLocation("licocraft", sound), disc.sound.get().location(), name);
+			assertTrue(played.add(disc.sound.get().location()), name);
+			assertNull(disc.properties.food, name);
 			assertEquals(ticks.get(name), disc.lengthInTicks, name);
 			assertEquals(0, disc.comparatorValue);
 			assertEquals(1, disc.properties.maxStackSize);
@@ -117,6 +177,13 @@
 			// data.
 			assertTrue(disc.m_8096_(new BlockState()));
 		});
+		// The discs in DISC_SOUNDS are exactly the registered items that are RecordItems, so a
+		// new disc cannot skip the checks above.
+		Set<String> records = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			if (item(id.path()) instanceof RecordItem)
+				records.add(id.path());
+		assertEquals(DISC_SOUNDS.keySet(), records);
 	}
 
 	@Test
@@ -132,6 +199,8 @@
 	@Test
 	void soundsHaveAudioAndDiscsHaveRecipes() throws Exception {
 		String sounds = resource("/assets/licocraft/sounds.json");
+		// sounds.json declares no sound the mod does not register: one "sounds" list per id.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.entries.size(), sounds.split("\\{\"sounds\": \\[", -1).length - 1);
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
 			// A substring match with exact spacing. For mula it looks for "mula": {"sounds":
 			// [{"name": "licocraft:mula", "stream": true}]}.
